The web service session is opened once with the URL, system user, password and token expiration from the configuration, and is then kept for the whole life of the application. If an administrator changes any of these settings while the application runs, every caller keeps using the old server or the old account until a restart. We want a configuration change to these login settings to be noticed on the next request, so the old session is dropped and a new login is made with the current values.

Today getWebServices reads the four login properties (CFG_PROPERTY_OKM_URL, CFG_PROPERTY_SYSTEM_USER, CFG_PROPERTY_SYSTEM_PASSWORD and CFG_PROPERTY_OKM_LOGIN_TOKEN_EXPIRATION) only inside the `if (webServices == null)` branch. Once a login succeeds, the field is never null again, so those properties are never looked at again. The cached session is tied to whatever the configuration said at the first call. Several parts of the program, such as the task execution, the translation lookup and the property group configuration, all go through this one method, so a stale session affects all of them.

The fix I want is to read the four properties on every call, before deciding whether the cached session can be reused. To compare, I keep the raw string values that the current session was opened with in four private fields, and a small helper sameLoginSettings compares them with the freshly read values using Objects.equals, so missing (null) properties compare cleanly. If a session exists and any value differs, I set webServices to null and let the existing login branch run as it does today. That keeps all of the existing logic (the Base64 decoding, the fallback to 1 for the expiration, the BadCredentialsException on failure) untouched; only its trigger widens.

I considered adding a public method that clears the session, so whoever changes the configuration could call it. That needs a caller somewhere that knows about configuration changes, and nothing in the program currently does that; comparing the values here works without any other class changing. I compare the stored Base64 string rather than the decoded password, so there is no second decoding and nothing new derived from the secret is kept; it is the same string the configuration already holds. I record the values only after login returns without throwing, so a failed attempt never leaves settings that look as if they belong to a session.

Edge cases: if the user or password is removed from the configuration while a session exists, the values differ, the session is dropped, and because the credential check fails the method returns null, exactly as it does today when credentials are missing at start. If the new settings are wrong, login throws, webServices is set back to null and BadCredentialsException is raised; the recorded fields still hold the old values, but they are only consulted while webServices is non-null, so the next call simply tries again. If a change to the expiration property is only in formatting, such as "1" becoming "01", it still counts as a change and causes one extra login; that is acceptable and simpler than comparing parsed numbers. The old OKMWebservices instance is just released; I do not call any logout on it because I would be guessing at its interface. The method stays synchronized, so two callers cannot both notice the change and log in twice.

As an example, suppose the first call runs with the URL property set to A and the user set to U. Under the present lines, after the URL is changed to B, every later call returns the session logged into A. Under the new lines, the next call reads B, sameLoginSettings returns false because loginUrl is A, the session is dropped and a new login against B is made, and loginUrl becomes B. When nothing has changed, the four values match and the cached instance is returned as before, with no new login.

The cost is four property lookups per call instead of none. They are probably in-memory reads, and the method is already a synchronized point that every caller goes through, so this should not matter. The comment above the method must change, because it currently says the session is reused afterwards without condition. I also need the java.util.Objects import.

A test should pin down three cases: repeated calls with unchanged configuration return the same instance and log in once; changing any one of the four properties causes exactly one new login on the next call; and removing the user after a successful login makes the method return null.

@@ -9,6 +9,7 @@
 import com.ixravan.sdk4j.impl.OKMWebservices;
 
 import java.util.Base64;
+import java.util.Objects;
 
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.stereotype.Service;
@@ -18,18 +19,32 @@
 	
 	private OKMWebservices webServices;
 	
+	// Configuration values the current session was logged in with, used to detect changes
+	private String loginUrl;
+	private String loginUsername;
+	private String loginBase64Password;
+	private String loginTokenExpirationTime;
+	
 	/**
 	 * Get the webservice instance
 	 */
 	public synchronized OKMWebservices getWebServices() {
-		// Logs in lazily on first call and reuses the session afterwards; synchronized, so no
-		// caller gets the session before its login ends. When user or password is missing, null is
-		// returned and a later call tries again.
+		// Logs in lazily on first call and reuses the session afterwards, as long as the URL, user,
+		// password and token expiration in the configuration stay the same; when one of them changes,
+		// the session is dropped and a new login is made. Synchronized, so no caller gets the session
+		// before its login ends. When user or password is missing, null is returned and a later call
+		// tries again.
+		String url = ImportStationConfig.getProperty(ImportStationConstants.CFG_PROPERTY_OKM_URL);
+		String username = ImportStationConfig.getProperty(ImportStationConstants.CFG_PROPERTY_SYSTEM_USER);
+		String base64Password = ImportStationConfig.getProperty(ImportStationConstants.CFG_PROPERTY_SYSTEM_PASSWORD);
+		String tokenExpirationTime = ImportStationConfig.getProperty(ImportStationConstants.CFG_PROPERTY_OKM_LOGIN_TOKEN_EXPIRATION);
+		
+		if (webServices != null && !sameLoginSettings(url, username, base64Password, tokenExpirationTime)) {
+			// Configuration changed since the login; do not keep using the old session
+			webServices = null;
+		}
+		
 		if (webServices == null) {
-			String url = ImportStationConfig.getProperty(ImportStationConstants.CFG_PROPERTY_OKM_URL);
-			String username = ImportStationConfig.getProperty(ImportStationConstants.CFG_PROPERTY_SYSTEM_USER);
-			String base64Password = ImportStationConfig.getProperty(ImportStationConstants.CFG_PROPERTY_SYSTEM_PASSWORD);
-			String tokenExpirationTime = ImportStationConfig.getProperty(ImportStationConstants.CFG_PROPERTY_OKM_LOGIN_TOKEN_EXPIRATION);
 			
 			if (username != null && !username.isEmpty() && base64Password != null && !base64Password.isEmpty()) {
 				// The password property is stored Base64 encoded; decoding uses the platform
@@ -44,6 +59,10 @@
 				try {
 					webServices = OKMWebservicesFactory.getInstance(url);
 					webServices.login(username, password, tokenExpiration, false);	
+					loginUrl = url;
+					loginUsername = username;
+					loginBase64Password = base64Password;
+					loginTokenExpirationTime = tokenExpirationTime;
 				} catch (AuthenticationException | UnknownException | WebserviceException e) {
 					// Do not keep an instance that is not logged in
 					webServices = null;
@@ -55,5 +74,15 @@
 		}
 		return webServices;
 	}
+	
+	/**
+	 * Check whether the given configuration values are the ones the current session was logged in with
+	 */
+	private boolean sameLoginSettings(String url, String username, String base64Password, String tokenExpirationTime) {
+		return Objects.equals(loginUrl, url)
+				&& Objects.equals(loginUsername, username)
+				&& Objects.equals(loginBase64Password, base64Password)
+				&& Objects.equals(loginTokenExpirationTime, tokenExpirationTime);
+	}
 
 }
